Signing up currently slides to the finish view the moment the agreement step is accepted, before the server has answered. If registration is then refused (for example an existing account) or the network fails, the user sees an error toast while already on the finish view, where Next does nothing. If it succeeds, the finish view appears only briefly before the activity closes. The finish view should appear only after the server accepts the registration, and stay until the user leaves it with Next or Back. A failure should leave the user on the agreement step, able to retry. While the request is pending it must not be sent twice.

Today the Next handler does two things on the agreement step. It calls DoJoinComplete, then falls through to the shared tail. That tail fades the step indicator out and calls vfJoinRoot.showNext(). So the flipper reaches the finish view on the same click that starts the network request. Whatever Register returns arrives later, while the finish view is already on screen.

Every outcome then lands in the wrong place. For a "111", "112" or any other non-"100" code, DoJoinComplete shows the server's message and returns, and its own javadoc says the user stays "on the current view". That view is the finish view, not the form. Next there only hides the keyboard, because of the currentView != rlFinishRoot guard. The only way back is Prev, which restores the indicator and calls showPrevious. The same happens for an unsuccessful HTTP status and for onFailure. For "100", the success branch logs whether a key arrived and calls finish(), so the finish view is shown only for however long the request takes.

Take a concrete case. The user ticks every agreement and presses Next, and the server answers "111". With the present lines the flipper slides to rlFinishRoot and the indicator fades out. The toast then appears over a "completed" screen. With the new lines the flipper does not move when Next is pressed. The toast appears over the agreement step, and a second Next sends the same memberModel again. If the server answers "100", the present code shows the finish view and then closes the activity as soon as the reply comes in. The new code slides to the finish view only at that moment and keeps it there.

The cause is that navigation and the request are coupled in the wrong order. The fix is to move the "advance to the next child" part out of the click handler so the response callback can call it. I am putting the indicator fade-out block and the showNext block, unchanged, into a private method ShowNextView(). That method reads vfJoinRoot.getCurrentView() itself. From step 1 it slides to step 2 and leaves the indicator alone, because the fade-out condition still requires currentView == fragmentJoin02.getView(). From step 2 it fades the indicator and slides to the finish view, just as the old inline code did. On the finish view it still does nothing.

In the Next handler, the step 2 branch now returns right after DoJoinComplete() instead of falling through. The step 1 branch keeps its old behaviour by reaching ShowNextView() at the end. In DoJoinComplete the success branch calls ShowNextView() where it used to call finish().

One alternative would be to keep advancing at once and, on failure, step the flipper back with showPrevious from the callback. That still flashes the finish view for every refused sign-up. It would also mean recreating the indicator fade-in from a second place. Waiting for the reply is simpler and matches how the agreement step already blocks on isAllAgreed. Another option would be a separate "registered" flag to gate the finish view. But the view itself already carries that fact once navigation waits for the server, because rlFinishRoot can only be reached through the success branch.

Waiting opens a gap the old flow hid by accident. Before, a second tap on Next found the flipper already on rlFinishRoot and did nothing. Now the flipper stays on step 2 while the request is pending, so a second tap would send Register again with the same model. I am adding a boolean isRegistering field. DoJoinComplete sets it before building the request. The first statement in onResponse clears it, and so does the first statement in onFailure. Clearing it at the top of onResponse covers every exit: the unsuccessful-status return, the "111", "112" and other-code returns, and success. Both click handlers return early while it is set. In the Next handler the check sits after HideSoftKeyboard(), so the existing comment that the keyboard is hidden before any check stays true.

Prev also needs the guard. Without it, the user could slide back to step 1 during the request, and the success callback's ShowNextView() would then move from step 1 to step 2 instead of to the finish view. Blocking Prev while registering keeps the flipper on step 2 until the reply arrives, so ShowNextView() moves from the view it expects.

With finish() gone from the success branch, the finish view needs a way out. Next on rlFinishRoot currently does nothing. I am adding an else-if branch for currentView == rlFinishRoot that calls finish(). Prev on the finish view currently restores the indicator and goes back to the agreement step. After a successful registration that would invite a second submission of an account that already exists. So Prev now checks for rlFinishRoot before the indicator restore and calls finish() there. The indicator restore and showPrevious logic for the other steps are untouched.

The comments that these changes make false need rewriting. The step 2 comment in the Next handler says the flipper moves on without waiting for the reply, so it now says it waits and that DoJoinComplete moves on only on acceptance. The DoJoinComplete javadoc says the activity finishes on "100" and that failures leave the user on the current view. It now says the flow moves to the finish view on "100", that the user stays on the agreement step otherwise, and that Next and Prev are ignored meanwhile. The old "Advances one child. On the finish view this line is not reached…" comment does not move into the new method, because the handler now closes the activity on the finish view. ShowNextView gets its own short javadoc instead.

Some behaviour is deliberately left alone. The server codes and their handling, the toasts and ShowServerDown all stay as they are. So do the auth key selection and the request name "Register" with the memberModel field. The key is still not logged or stored. GetTerms is not involved. Login still starts the activity the same way. What a user notices is only the timing of the finish view and how it is closed.

One edge case is the activity being closed, for example by the system, while the request is pending. The callback then calls ShowNextView() on a finishing activity. That only touches views the activity still holds, and the old code already ran toasts and finish() from the same callback, so I am not adding a lifecycle guard. Another is a success reply arriving after a failure has already reset the flag. That cannot happen for one call, since Retrofit delivers exactly one of onResponse or onFailure.

A test should pin down the following. After Next on step 2 with all agreements given, the displayed child is still step 2 until the callback runs. A "100" reply then shows rlFinishRoot and hides rlStepRoot. A "111" or an onFailure leaves step 2 displayed and clears isRegistering, so a second Next issues a second request. Two Next presses before any reply produce a single Register call. Prev during the request does not change the displayed child. Next and Prev on the finish view both finish the activity, and Next from step 1 with a valid form still slides to step 2 with the indicator visible.

@@ -63,6 +63,11 @@
      * again replaces it.
      */
     private MemberModel memberModel;
+    /**
+     * True while the registration request is in flight. Next and Prev are ignored meanwhile, so
+     * the same form cannot be sent twice and the flow stays on the agreement step until the reply.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,19 @@
             @Override
             public void onClick(View v) {
 
+                // While registration is in flight the flow stays where it is.
+                if (isRegistering) {
+                    return;
+                }
+
                 View currentView = vfJoinRoot.getCurrentView();
+
+                // The finish view is reached only after the server accepted the registration, so
+                // Back there closes the activity instead of returning to the agreement step.
+                if (currentView == rlFinishRoot) {
+                    finish();
+                    return;
+                }
 
                 // The indicator is hidden only after leaving step 2, so stepping back restores it
                 // with a 500 ms fade-in.
@@ -118,6 +135,12 @@
                 // user on the same step.
                 HideSoftKeyboard();
 
+                // A registration request is already on its way; a second press must not send the
+                // same form again.
+                if (isRegistering) {
+                    return;
+                }
+
                 View currentView = vfJoinRoot.getCurrentView();
                 if (currentView == fragmentJoin01.getView()) {
                     // isValidForm returns null when the form is not acceptable, and the flow stays
@@ -129,61 +152,35 @@
                 }
                 else if (currentView == fragmentJoin02.getView()) {
                     // Step 2 advances only when every agreement is given. The registration request
-                    // is then sent, and the flipper moves on right away without waiting for the
-                    // reply.
+                    // is then sent, and the flipper stays on step 2 until the reply arrives;
+                    // DoJoinComplete moves on to the finish view only when the server accepts it.
                     if (fragmentJoin02.isAllAgreed() == false) {
                         return;
                     }
                     DoJoinComplete();
-                }
-
-                // Only leaving step 2 hides the indicator, with a 500 ms fade-out.
-                if (rlStepRoot.getVisibility() == View.VISIBLE && currentView == fragmentJoin02.getView()) {
-                    Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(500);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    rlStepRoot.setVisibility(View.GONE);
-                    rlStepRoot.setAnimation(anim);
-                }
-
-                //현재 뷰가 완료화면이 아닐때만
-                if (currentView != rlFinishRoot) {
-                    //애니매이션 적용하고 해당뷰로 이동
-                    vfJoinRoot.setInAnimation(getApplicationContext(),
-                            R.anim.slide_in_right);
-                    vfJoinRoot.setOutAnimation(getApplicationContext(),
-                            R.anim.slide_out_left);
-                    // Advances one child. On the finish view this line is not reached, so Next
-                    // there only hides the keyboard.
-                    vfJoinRoot.showNext();
-                }
+                    return;
+                }
+                else if (currentView == rlFinishRoot) {
+                    // Registration is complete on the finish view, so Next closes the activity.
+                    finish();
+                    return;
+                }
+
+                ShowNextView();
             }
         });
 
         GetTerms();
     }
     /**
-     * Sends the MemberModel saved from step 1 to Register. The activity finishes only when
-     * responseCode is "100". Any other code, including "111" and "112", shows the server's message
-     * and leaves the user on the current view.
+     * Sends the MemberModel saved from step 1 to Register. The flow moves on to the finish view
+     * only when responseCode is "100". Any other code, including "111" and "112", shows the
+     * server's message and leaves the user on the agreement step so the request can be sent
+     * again. Next and Prev are ignored until the reply or the failure arrives.
      */
     public void DoJoinComplete() {
+
+        isRegistering = true;
 
         KituramiAPIController requestController = KituramiAPIController.getInstance();
         KituramiPreferences pm = Helper.Load(this);
@@ -196,6 +193,9 @@
             @Override
             public void onResponse(Call<APIResponseBase> call, Response<APIResponseBase> response) {
 
+                // Every outcome below ends the pending request, so navigation is unlocked first.
+                isRegistering = false;
+
                 if (!response.isSuccessful()) {
                     Logger.e("Response is Unsuccessful");
 
@@ -238,16 +238,62 @@
                 // Only whether a key arrived is logged, never the key itself, and this method does
                 // not store it.
                 Logger.i("authenticationKey received: " + !TextUtils.isEmpty(body.authenticationKey));
-                finish();
+                // The finish view is shown only now; Next or Prev on it closes the activity.
+                ShowNextView();
             }
 
             @Override
             public void onFailure(Call<APIResponseBase> call, Throwable t) {
+                isRegistering = false;
                 Logger.e(t.getLocalizedMessage());
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Slides the flipper one child forward with the right-to-left animation. Leaving step 2 also
+     * fades the step indicator out over 500 ms. On the finish view nothing happens.
+     */
+    private void ShowNextView() {
+
+        View currentView = vfJoinRoot.getCurrentView();
+
+        // Only leaving step 2 hides the indicator, with a 500 ms fade-out.
+        if (rlStepRoot.getVisibility() == View.VISIBLE && currentView == fragmentJoin02.getView()) {
+            Animation anim = new AlphaAnimation(1.0f, 0.0f);
+            anim.setDuration(500);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            rlStepRoot.setVisibility(View.GONE);
+            rlStepRoot.setAnimation(anim);
+        }
+
+        //현재 뷰가 완료화면이 아닐때만
+        if (currentView != rlFinishRoot) {
+            //애니매이션 적용하고 해당뷰로 이동
+            vfJoinRoot.setInAnimation(getApplicationContext(),
+                    R.anim.slide_in_right);
+            vfJoinRoot.setOutAnimation(getApplicationContext(),
+                    R.anim.slide_out_left);
+            vfJoinRoot.showNext();
+        }
     }
     /**
      * Loads terms with appcode "01" and the same auth key rule as the other requests. It is called
